The user center screen picks its page (play history, collect or my order) only when it is first created. If a caller reuses the open screen and asks for another page, the old page, title and page source stay. We want the open screen to switch to the requested page, with its keys and page source following, and to ignore requests that name no known page. Requesting the current page reloads it. Show events must count the page that this screen displays, even when another copy was opened meanwhile. A screen rebuilt by the system should hold one page, not two stacked copies.

The page choice happens entirely in onCreate. It reads "page_source" and the index from getIntent(), builds the matching fragment, adds it to android.R.id.content and sets the title. When an activity is reused, for instance because the caller sets a single-top flag, the platform does not call onCreate again; it calls onNewIntent. This class does nothing page-related there, so the request for another page is lost.

A concrete case: the screen is open with Index 1 and page source "12", so current_page_source is "12-34" and play history is showing. An intent then arrives at the same instance with Index 6 and page source "40". Under the present lines mIndex stays 1, the source stays "12-34" and the history page stays up. Under the new ones the index becomes 6, the source becomes "40-110305", and the order page and its title take over.

I know that the login screen opens this activity with index 2 and index 6, so requests for different pages do occur in the program. Whether any caller uses a launch flag that reuses the open instance, or the manifest sets such a mode, still has to be checked. Without one, each start simply creates a fresh instance and the new path never runs, which is harmless.

The smallest sound shape is to split onCreate into two steps and let both entry points use them. readPageIntent takes the page source and the index from a given intent; showPage builds the fragment and sets the title. onCreate calls them around initTopLayout, so the page source and index are still set before the top layout is prepared, as today. An alternative is to finish the activity and start it again from onNewIntent, but that flickers and throws away a top layout that only needs a new title.

The transaction has to change from add to replace. With add, a second page would sit in the same container on top of the first, and both would stay alive. With replace, whatever fragment is in android.R.id.content goes away first. On a first open the container holds no page, so the result equals add. There is one more visible effect: when the system rebuilds the activity with saved state, the fragment manager probably restores the old page before onCreate adds another. Replace leaves one page there, which is clearly what is wanted.

Then there is the question of what to do with an intent that names no page. On a first open, a missing extra gives 0, no case matches and the title is empty; I keep that. On reuse it would be worse, because a good page would keep showing under an empty title. So onNewIntent asks isKnownPage first and returns early for anything but 1, 2 and 6. It returns before setIntent too, so the activity's intent still describes the page on screen. For example, a new intent without the extra, arriving while collect is open, leaves index 2, its title and its source alone.

For an accepted request setIntent must run, because otherwise getIntent() keeps returning the first intent and anything that reads extras from the activity later gets stale values. For the same reason I do not skip a request for the page already showing: its other extras may differ, so the page is built afresh, just as a new open would do. The cost is that the page loses its scroll position, which seems acceptable for an explicit open.

Key handling needs care because an interceptor may belong to the outgoing page. The record and shop fragments register themselves through setKeyIntercepter. I drop the held reference in onNewIntent before showing the new page. The commit only schedules the transaction, so the incoming fragment registers itself after that point and is not wiped out. In the short gap between the two, keys get the activity's default handling, which is better than steering a page that is on its way out.

The show event in onResume is the other half. It switches on the static mIndex, which every instance shares. Suppose play history is open and a second copy is opened for collect, setting mIndex to 2. When the user goes back, the first copy normally resumes before the second is destroyed, so it reads 2 and logs the collect event while history is on screen. If the reset to -1 described on the field has already happened, it logs nothing at all. Reuse makes such mixtures more likely, since clearing the copies above a screen destroys them around the same time.

So I add an instance field, mPageIndex, which readPageIntent fills together with mIndex. onResume and showPage switch on the instance field, and the history screen in that example now logs the history event. I leave mIndex public, static and written as before, since other code may read it; making it non-static would break any such reader at compile time. Its documented weakness, that one instance can clear it for another, remains for those readers, but this class no longer depends on it for its events.

Timing works out without extra logging calls. The platform delivers onNewIntent before it resumes the activity, so the following onResume sees the new mPageIndex and logs the new page once. Logging from onNewIntent as well would count the switch twice. Committing there is also safe with the platform fragment manager, which is told that its state is no longer saved before the new intent is delivered.

Tests should pin down four things: Index 1 followed by a new intent with Index 6 leaves one fragment, tagged "myOrder", with the order title and a source ending in "-110305"; a new intent without an index changes neither the page nor getIntent(); an interceptor registered before the switch no longer receives keys afterwards; and a history instance resumed after a collect instance was opened logs the history event. A recreation with saved state should also end with exactly one page in the container.

@@ -29,22 +29,39 @@
      * also clears it for any other instance still open.
      */
     public static int mIndex = -1;
+    /**
+     * Index of the page this instance shows. Unlike mIndex it is not touched by other instances.
+     */
+    private int mPageIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_center);
-        last_page_source = getIntent().getStringExtra("page_source");
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra gives 0, which matches no case: nothing is added, the title stays
-            // empty and no show event is logged.
-            mIndex = intent.getIntExtra(KEY_ITEM_INDEX, 0);
-        }
+        readPageIntent(getIntent());
         initTopLayout();
+        showPage();
+    }
+
+    /**
+     * Takes the page source and the page index from the given intent.
+     */
+    private void readPageIntent(Intent intent) {
+        last_page_source = intent.getStringExtra("page_source");
+        // A missing extra gives 0, which matches no page: on a first open nothing is added, the
+        // title stays empty and no show event is logged. onNewIntent ignores such an intent.
+        mPageIndex = intent.getIntExtra(KEY_ITEM_INDEX, 0);
+        mIndex = mPageIndex;
+    }
+
+    /**
+     * Shows the page for mPageIndex in place of the one that is currently there, if any, and sets
+     * the title to match.
+     */
+    private void showPage() {
         String title = "";
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        switch (mIndex) {
+        switch (mPageIndex) {
             case 1:
                 // Each page appends its own code to the caller's page source, for example "12-34"
                 // for play history.
@@ -52,7 +69,7 @@
                 title = getString(R.string.user_mine_play_history);
                 PlayHistoryFragment playHistoryFragment = new PlayHistoryFragment();
                 playHistoryFragment.setUserCenterIndex(mIndex);
-                ft.add(android.R.id.content,playHistoryFragment, "playHistory");
+                ft.replace(android.R.id.content,playHistoryFragment, "playHistory");
                 break;
 
             case 2:
@@ -60,13 +77,13 @@
                 title = getString(R.string.user_mine_collect);
                 SubscribeOrCollectFragment subscribeOrCollectFragment = new SubscribeOrCollectFragment();
                 subscribeOrCollectFragment.setUserCenterIndex(mIndex);
-                ft.add(android.R.id.content,subscribeOrCollectFragment, "subscribe");
+                ft.replace(android.R.id.content,subscribeOrCollectFragment, "subscribe");
                 break;
 
             case 6:
                 current_page_source = last_page_source + "-" + "110305";
                 title = getString(R.string.user_mine_my_order);
-                ft.add(android.R.id.content,new OrderFragment(), "myOrder");
+                ft.replace(android.R.id.content,new OrderFragment(), "myOrder");
                 break;
         }
         ft.commit();
@@ -74,11 +91,35 @@
         mTopLayout.setTopLayoutTitle(title);
     }
 
+    /**
+     * Called instead of onCreate when the open screen is reused; switches to the requested page.
+     * An intent that names no known page is ignored and the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isKnownPage(intent.getIntExtra(KEY_ITEM_INDEX, 0))) {
+            return;
+        }
+        // Later getIntent() calls must see the extras of the page that is now shown.
+        setIntent(intent);
+        // The interceptor belongs to the page being replaced; the new page registers its own.
+        mKeyIntercepter = null;
+        readPageIntent(intent);
+        // The show event of the new page is logged by the onResume that follows.
+        showPage();
+    }
+
+    private boolean isKnownPage(int index) {
+        return index == 1 || index == 2 || index == 6;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Logs a show event per page on every resume, so returning to the page counts again.
-        switch (mIndex) {
+        // Uses this instance's own index, as mIndex may have been changed by another instance.
+        switch (mPageIndex) {
             case 1:
                 SohuLoggerAgent.getInstance().onUserBehavior(getApplicationContext(),
                         "MainAPK_home_histroy", "MainAPK_show", null, null,
